Pressing back from full screen while the device is still held sideways does not last: the next sensor reading turns the screen to landscape again. The return to portrait should hold until the device has been upright once, after which automatic rotation resumes as usual.

In applyOrientation a back request, portraitClicked or landscapeRequested, is consumed, clears landscape and orientationForced, and asks for portrait. Clearing those two is exactly what lets the sensor branch run on the following callback. Nobody turns the device in the instant they press back, so that callback usually still reports a sideways angle and the branch asks for landscape again. With the device at 270, the first callback gives SCREEN_ORIENTATION_PORTRAIT and the second gives SCREEN_ORIENTATION_LANDSCAPE, so the request is undone almost at once.

What is missing is a memory that the portrait was asked for while the pose may not match. I could leave landscape and orientationForced true after a back request, but they mean held in landscape, the screens can write them, and nothing in the sensor branch would ever release them. A private flag in the base class, set by the back request and dropped by the first upright reading, keeps that shared state's meaning intact and asks nothing of the live and replay screens.

Under the new lines, 270 after a back request leaves the portrait in place. A reading of 20 then requests portrait and ends the wait, and a later 270 gives landscape as before. The same goes for 90 and reverse landscape. Upside-down angles, the exact bounds and -1 neither rotate nor end the wait, since none of them shows the device upright. If the device is already upright when back is pressed, the second callback ends the wait and nothing noticeable changes. A zoom request drops the wait too, because it replaces the portrait the user asked for earlier.

The visible cost is that someone who goes back and wants landscape again without first turning the device upright has to use zoom, which seems the right reading of an explicit back. A test should pin down the sequence back, 270, 20, 270, the same with 90, and a zoom during the wait still reaching landscape.

@@ -57,6 +57,11 @@
 
     protected final OrientationState orientationState = new OrientationState();
     private OrientationEventListener orientationListener;
+    /**
+     * Set by a back request until the device has been upright once; meanwhile a device still held
+     * sideways does not turn the screen back to landscape.
+     */
+    private boolean uprightPending;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,20 +94,25 @@
         if (s.clicked || s.orientationLocked) {
             s.clicked = s.orientationLocked = false;
             s.landscape = s.orientationForced = true;
+            uprightPending = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (s.portraitClicked || s.landscapeRequested) {
             s.portraitClicked = s.landscapeRequested = false;
             s.landscape = s.orientationForced = false;
+            // The device is usually still sideways here, so portrait has to outlast this callback.
+            uprightPending = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (!s.landscape && !s.orientationForced) {
             // 0 to 44 or above 315 gives portrait, 226 to 314 landscape (e.g. 270), and 46 to 134
             // reverse landscape (e.g. 90). 135 to 225, the exact bounds 45, 225 and 315, and the
-            // unknown value -1 leave the orientation as it is.
+            // unknown value -1 leave the orientation as it is. While uprightPending is set, both
+            // landscape ranges leave it as well, and the first portrait angle ends the wait.
             if ((angle >= 0 && angle < 45) || angle > 315) {
+                uprightPending = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (angle > 225 && angle < 315) {
+            } else if (!uprightPending && angle > 225 && angle < 315) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (angle > 45 && angle < 135) {
+            } else if (!uprightPending && angle > 45 && angle < 135) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         }
